The scrolling marquee layout pages through items on a timer, but its timing can only be tuned from XML, and only the regular switch interval at that. When every visible line has finished scrolling, the layout always waits a fixed four seconds before turning the page. There is no way to change that wait or to turn the early switch off.

Screens that create or reuse the layout from code, such as list view holders, cannot adapt its pacing. Code should be able to set the switch interval, set the wait after all lines finish, and choose whether finishing should trigger an early page turn at all. Today's behaviour stays the default.

The layout has two sources of page turns. The first is the periodic one: start posts message 100 after mSwitchTime, and each time the handler handles it, it turns the page and posts the next message with mSwitchTime again, as the class comment says. The second is completion. Every CustomMarqueeTextView slot gets an OnMarqueeCompleteListener that tags the view as finished. When isAllFinish reports that every slot is tagged, the listener clears the flags with resetFinish, removes the pending switch with stop, and posts a new message 100 exactly 4000 ms later. After that the periodic cadence carries on from the handler.

Only one of these numbers can be changed, and only at inflation time. init reads SizeMarqueeLayout_switchTime from the attribute set and falls back to 10000. A layout built without attributes keeps 300. There is no public setter, so a caller holding the view in code cannot change the interval. The 4000 sits as a bare literal inside the listener. The decision to cut the periodic wait short once every line has scrolled is also unconditional.

The view holders that use this class look it up with findViewById, call setData with a page size of 3, and then call start or stop. They are exactly the kind of code that would want to tune pacing per screen, for example a slower cadence for long headlines or no early switch for short ones. Adding new XML attributes would need a change to the styleable definition, which lives in resources outside this class. The natural gap to close here is programmatic control: setters, and getters so the values can be read back.

I am adding three options. setSwitchTime changes mSwitchTime. setCompleteDelay replaces the hard-coded 4000 with a field, mCompleteDelay, initialised from a named constant DEFAULT_COMPLETE_DELAY of 4000. setSwitchOnComplete takes a boolean that defaults to true and decides whether finishing all slots reschedules the page turn at all. Each has a matching getter. With no setter calls, every value and every code path is what it is today, so the existing callers that only use setData, start, stop and setItemClickListener see no difference.

For setSwitchTime I have to decide what happens to a switch that is already queued. The handler reads parent.mSwitchTime each time it reposts, so just assigning the field would take effect after the pending message fires. With the XML default that could still be up to ten seconds on the old interval, which feels wrong to a caller who just asked for a faster pace. So when the handler exists and hasMessages(100) is true, I remove that message and post a fresh one mSwitchTime from now. I deliberately check hasMessages rather than just the handler. After stop the handler stays in place with nothing queued, and changing the interval must not secretly restart a stopped loop.

One consequence is that if the pending message is the post-completion one, calling setSwitchTime replaces it with a switch after the new interval. That matches the method's documented contract: the pending switch, whatever scheduled it, is replaced by one switchTime from now. I prefer that to keeping track of which kind of message is queued, because both are the same message 100 and the handler treats them identically.

Values of zero or less for setSwitchTime must not reach the handler. A zero delay would make handleMessage turn the page and immediately repost, spinning through pages on every loop iteration. A negative delay behaves the same way. The file's own habit with bad input is to normalise quietly rather than throw: setData turns a pageSize of zero or less into 2. So setSwitchTime simply ignores such values and keeps the current interval.

For setCompleteDelay the meaning of zero is useful rather than harmful. Turning the page as soon as the last line finishes is a reasonable request, and it happens once per page, not in a loop, because the next completion needs the marquees to scroll again. So negative values are clamped to 0 with Math.max and zero is accepted. A new delay does not reschedule anything. It is read only when all slots next finish, and the javadoc says so.

setSwitchOnComplete(false) changes the listener. It still tags the finishing view and still calls resetFinish when all are done, so the flags do not stay set into later pages and re-enabling the option later behaves cleanly. It then returns before stop and before posting, so pages turn only on the mSwitchTime schedule.

There is a side effect worth stating. Today stop leaves the handler alive precisely so the completion listener can post through it, which means a stopped layout can be revived by a marquee finishing. With the option off, that revival no longer happens. I am updating the comment in stop to say the listener posts through the handler only while switching on completion is enabled. The comments that mention four seconds or 4000 ms, in the class header and in onMarqueeComplete, become false once the delay is a field, so I am rewording both. The mSwitchTime comment gains a note that setSwitchTime overrides either default.

Here is an example with the XML default. Suppose switchTime is 10000, three slots are shown after start, and all three lines finish at t=6000. Today the pending switch at t=10000 is removed and the page turns at t=10000, 6000 plus 4000, then every 10000 after that. With setCompleteDelay(1500) the same finish turns the page at t=7500. With setSwitchOnComplete(false) the original message stays and the page turns at t=10000 as if nothing had finished.

A second example covers the interval setter. After start with switchTime 10000, the first message is due at t=10000. Calling setSwitchTime(5000) at t=2000 finds message 100 queued, removes it, and posts one for t=7000. The handler then reposts with 5000 each time. The same call made after stop finds no queued message, so it only stores the value, and a later completion that restarts the loop uses it. Calling setSwitchTime(0) changes nothing, and getSwitchTime still returns 10000.

Tests should pin down several points. The defaults stay at 4000 and true, and the interval keeps its current initial values. setSwitchTime ignores non-positive values, and it reschedules only when a message is pending, never after stop. setCompleteDelay(-5) reads back as 0. With switching on completion disabled, finishing every slot neither removes the pending message nor posts a new one, yet the completion flags are still cleared.

@@ -4,7 +4,8 @@
  * page 0. showPage fills each slot from mDatas by absolute position. start posts a repeating
  * handler message that turns the page every mSwitchTime ms. Each text view's completion callback
  * marks that view with a tag, and once every slot is marked, the pending switch is replaced by one
- * four seconds later.
+ * after the completion delay, four seconds unless changed. setSwitchTime, setCompleteDelay and
+ * setSwitchOnComplete let code adjust this timing without XML attributes.
  */
 package com.tj.tjbase.customview.marqueview;
 
@@ -29,15 +30,30 @@
 
     private static final String TAG = "ColumnSizeMarqueeLayout";
     /**
+     * Milliseconds between every slot finishing and the next page switch, unless setCompleteDelay
+     * changes it.
+     */
+    private static final int DEFAULT_COMPLETE_DELAY = 4000;
+    /**
      * View-tag key under which each slot records whether its text finished for the current page.
      */
     private static final int FLAG_COMPLETE = R.id.size_marquee_layout_flag_completed;
     private LinearLayout rootView;
     /**
      * Milliseconds between page switches; 300 applies only when no attributes are given, since
-     * init falls back to 10000 when inflated from XML without switchTime.
+     * init falls back to 10000 when inflated from XML without switchTime. setSwitchTime overrides
+     * either value.
      */
     private int mSwitchTime = 300;
+    /**
+     * Milliseconds from the moment every slot has finished until the next page switch.
+     */
+    private int mCompleteDelay = DEFAULT_COMPLETE_DELAY;
+    /**
+     * Whether finishing every slot replaces the pending switch with one mCompleteDelay later; with
+     * false, pages turn only every mSwitchTime ms.
+     */
+    private boolean mSwitchOnComplete = true;
     private MarqueeLayoutHandler mHandler;
     private int pageSize;
     private int currentPage;
@@ -213,13 +229,58 @@
 
     public void stop() {
         // Removes pending switches but leaves the handler in place, so the completion listener can
-        // still post through it.
+        // still post through it while switching on completion is enabled.
         if ((mHandler == null)) return;
         mHandler.removeMessages(100);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the milliseconds between page switches. Values of zero or less are ignored, so the
+     * handler never reposts without a delay. If a switch is already pending it is replaced by one
+     * switchTime from now, so the new interval applies at once; after stop nothing is pending and
+     * the value is only stored.
+     */
+    public void setSwitchTime(int switchTime) {
+        if (switchTime <= 0) return;
+        mSwitchTime = switchTime;
+        if (mHandler != null && mHandler.hasMessages(100)) {
+            mHandler.removeMessages(100);
+            mHandler.sendEmptyMessageDelayed(100, mSwitchTime);
+        }
+    }
+
+    public int getSwitchTime() {
+        return mSwitchTime;
+    }
+
+    /**
+     * Changes how long the layout waits after every slot has finished before turning the page.
+     * Negative values are treated as 0, which turns the page as soon as the last slot finishes. A
+     * switch that is already scheduled keeps its time; the value applies the next time all slots
+     * finish.
+     */
+    public void setCompleteDelay(int completeDelay) {
+        mCompleteDelay = Math.max(completeDelay, 0);
+    }
+
+    public int getCompleteDelay() {
+        return mCompleteDelay;
+    }
+
+    /**
+     * With false, finishing every slot no longer changes the schedule and pages turn only every
+     * mSwitchTime ms; the default true keeps the early switch after the completion delay.
+     */
+    public void setSwitchOnComplete(boolean switchOnComplete) {
+        mSwitchOnComplete = switchOnComplete;
+    }
+
+    public boolean isSwitchOnComplete() {
+        return mSwitchOnComplete;
     }
 
     /**
@@ -256,9 +317,10 @@
 
         @Override
         public void onMarqueeComplete() {
-            // When the last slot finishes, the flags are cleared for the next page and the
-            // periodic switch is replaced by one 4000 ms later, after which handleMessage resumes
-            // the mSwitchTime cadence.
+            // When the last slot finishes, the flags are cleared for the next page. If switching on
+            // completion is enabled, the periodic switch is replaced by one mCompleteDelay ms
+            // later, after which handleMessage resumes the mSwitchTime cadence; otherwise the
+            // schedule is left as it is.
             CustomMarqueeTextView tvNews = tvNewsWeakReference.get();
             if (tvNews != null) {
                 tvNews.setTag(FLAG_COMPLETE, true);
@@ -267,9 +329,10 @@
             if (parent != null) {
                 if (parent.isAllFinish()) {
                     parent.resetFinish();
+                    if (!parent.mSwitchOnComplete) return;
                     parent.stop();
                     if (parent.mHandler != null) {
-                        parent.mHandler.sendEmptyMessageDelayed(100, 4000);
+                        parent.mHandler.sendEmptyMessageDelayed(100, parent.mCompleteDelay);
                     }
                 }
             }
